When a PLL XPath can't be matched to a module in the vehicle's topology, the failure only repeats the MDX and the XPath. It doesn't say whether the module is absent, present but silent, or known only on other networks, and for name-based XPaths it never gives the address that was looked up. We want the failure text to state the module address, why the topology gave no match, and which networks the module has complete or incomplete interfaces on. Which interface gets resolved, the exception type and the existing start of the message must stay as they are.

The final check in resolveNetworkInterface catches every route that ends without an interface and throws a NetworkInterfaceFactoryException. Its text holds two things, the MDX URI and the PLL XPath, and both are values the caller passed in. Whoever reads the log learns that the lookup failed but nothing about what was searched for or what the vehicle offered instead.

Three routes look in the topology, and each can come up empty for different reasons. The name route reads a physical address from the MDX and asks the responded map for it. The address route takes the address from the XPath and asks the same map. The name-and-address route builds a NetworkInterfaceKey from the address and a network name. A module missing from the vehicle, a module that has sent no responses and a module known under another network name all end in the same sentence.

The name route is the worst off. Its address exists only in a local variable inside the branch and is gone by the time the message is built. The XPath in that form carries a name, so finding the address means opening the MDX by hand. The name-and-address route has a different trap: the name must match exactly, so a small difference between the MDX spelling and the topology's own key looks just like an absent module.

The cause is scope. Each topology branch declares its own moduleAddress, and only one declares networkName, so the shared check at the bottom can't use them. I declare both ahead of the branches, starting as null, and let the branches assign them. The values and the lookups stay the same. The two routes that go straight to the MDX never assign either variable, which gives the final check a simple way to tell that no topology search took place.

I considered throwing a specific message from inside each branch. That would mean three null checks and three throws beside the one that already covers everything, and the common beginning of the text would be repeated each time. Keeping the single check and letting a private helper, describeFailedLookup, supply the ending is smaller and leaves one place where the failure is logged and thrown.

I also considered pulling the reasons out of the maps the lookups use. They can't supply them: a map holds what qualified, so whatever was left out has left no trace. The helper therefore reads the node set again through getVehicleDidList and looks at the nodes with the wanted address. This happens only after a lookup has failed, so a successful resolution does no extra work.

For a matching node the helper records whether it has responses and sorts its interfaces by network name into complete and incomplete ones, using isTesterAccessInterfaceComplete. Leaning on that check instead of writing a second definition matters, because the message should call an interface incomplete by the same rule that decides whether one can be used. An interface whose network type is itself missing has no name to print, so it appears as unknown.

Take an XPath with address 2016 and network name HS_CAN, on a vehicle whose module at that address has one complete interface under the key HS. Today the text stops after the PLL XPath value. With the new lines it goes on with ", module address=0x7E0: no complete interface on network HS_CAN; complete interfaces on [HS], incomplete interfaces on []". The mismatch in names is then plain from the log alone.

Now take a name-based XPath whose MDX address is 1840, on a vehicle with no such node. The present text is again only the two inputs. The new one ends in ", module address=0x730: not present in the vehicle topology". If the node is there but silent, the reason reads "module has sent no responses", followed by the two network lists. I print the address in hexadecimal since that is how diagnostic addresses are normally written.

One case on the responded routes needs its own wording. A module may have answered and still have no entry, because that map considers only the first interface a node lists. The reason then says the first listed interface is missing or incomplete, and the lists may well show a complete interface further down. I'm leaving that selection rule alone: choosing a later interface would change which network a caller talks on, and that is a separate decision.

Explaining a failure must not replace it with another. The second topology read can throw, so the helper catches the declared exception, logs a warning and returns just the address; the caller still gets the NetworkInterfaceFactoryException it gets now. A null interface list is treated as having nothing to report. The names go through String.valueOf before they enter a TreeSet, which would reject a null. The sorted set also keeps the order of names stable from one run to the next.

Because the topology is read a second time, it could in principle change between the lookup and the explanation, and the text would then describe the later state. I accept that for a diagnostic message. Passing the node set through the map builders would close the gap, but it would alter their signatures for a rare and harmless discrepancy.

The comms helper that calls this method hands over its current vehicle and returns the result directly, so a successful call gives it the same interface as before. What changes for a caller is the tail of the message on the three topology routes, in both the exception and the error log line. The beginning stays word for word, so anything matching on the prefix keeps working. Code comparing the whole text would notice, which seems unlikely but is still worth a quick search.

Tests should pin each reason separately: address absent, present without responses, responded with an incomplete first interface, and present on a different network than the one named. Each should check the full ending, including both lists. One more should make the second topology read throw and confirm that the NetworkInterfaceFactoryException still comes out with the address in its text. A last one should have a direct MDX route return null and confirm that the message is exactly what it is today.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -239,6 +240,10 @@
     ensureVehicleAvailable(vehicle);
 
     final NetworkInterface networkInterface;
+    // What the topology was searched for, kept for the failure message. Both stay null on the
+    // routes that resolve straight from the MDX; the name is only set when it is part of the key.
+    Integer moduleAddress = null;
+    String networkName = null;
 
     // Branch order decides the route. A B420 vehicle always resolves straight from the MDX
     // whatever the XPath form. The name check runs before the name-and-address check, so an XPath
@@ -253,21 +258,21 @@
       LOGGER.debug("MDX PLL NAME based network interface.");
       // The module's physical address is read from the MDX and narrowed to int, so the boxed key
       // matches the Integer keys of the responded map. No network name takes part in this lookup.
-      final Integer moduleAddress = (int) MdxNetworkInterfaceUtil.resolveMdxPhysicalAndLinkLayer(mdxUri, mdxXpathPLL).getPhysicalAddress();
+      moduleAddress = (int) MdxNetworkInterfaceUtil.resolveMdxPhysicalAndLinkLayer(mdxUri, mdxXpathPLL).getPhysicalAddress();
       // Yields null when no responding node has that address, which the check below turns into an
       // exception.
       networkInterface = getCDLRespondedNetworkInterfaceMap(vehicle).get(moduleAddress);
     } else if (isByNameAndAddress(mdxXpathPLL)) {
       LOGGER.debug("VEHICLEID MDX PLL NAME and PHYSICAL_ADDRESS based network interface.");
-      final Integer moduleAddress = MdxNetworkInterfaceUtil.getMdxPllXPathPhysicalAddress(mdxXpathPLL);
-      final String networkName = MdxNetworkInterfaceUtil.getMdxPllXPathName(mdxXpathPLL);
+      moduleAddress = MdxNetworkInterfaceUtil.getMdxPllXPathPhysicalAddress(mdxXpathPLL);
+      networkName = MdxNetworkInterfaceUtil.getMdxPllXPathName(mdxXpathPLL);
       final NetworkInterfaceKey key = new NetworkInterfaceKey(moduleAddress, networkName);
       // Uses the full map, so the module need not have responded, but it must have a complete
       // interface on exactly that network name.
       networkInterface = getCDLNetworkInterfaceMap(vehicle).get(key);
     } else if (isByAddress(mdxXpathPLL)) {
       LOGGER.debug("Module address based network interface.");
-      final Integer moduleAddress = MdxNetworkInterfaceUtil.getMdxPllXPathPhysicalAddress(mdxXpathPLL);
+      moduleAddress = MdxNetworkInterfaceUtil.getMdxPllXPathPhysicalAddress(mdxXpathPLL);
       // Same responded-only map as the name route, but here the address comes straight from the
       // XPath text.
       networkInterface = getCDLRespondedNetworkInterfaceMap(vehicle).get(moduleAddress);
@@ -282,12 +287,89 @@
     // This check covers every branch, including the two MDX ones, so the method never returns
     // null.
     if (networkInterface == null) {
-      final String string = "Unable to resolve a Network Interface; MDX=" + mdxUri + ", PLL XPath=" + mdxXpathPLL;
+      final String string = "Unable to resolve a Network Interface; MDX=" + mdxUri + ", PLL XPath=" + mdxXpathPLL
+          + describeFailedLookup(vehicle, moduleAddress, networkName);
       LOGGER.error(string);
       throw new NetworkInterfaceFactoryException(string);
     }
 
     return networkInterface;
+  }
+
+  /**
+   * Explains why the topology gave no interface for a module, as an ending for the failure message.
+   *
+   * @param moduleAddress
+   *          the address searched for, or null if the topology was not searched
+   * @param networkName
+   *          the network searched for, or null if only responding modules were searched by address
+   * @return the explanation, or an empty string if the topology was not searched
+   */
+  private static String describeFailedLookup(final Vehicle vehicle, final Integer moduleAddress, final String networkName) {
+    if (null == moduleAddress) {
+      return "";
+    }
+
+    final int address = moduleAddress;
+    final String prefix = ", module address=" + String.format("0x%X", address);
+
+    final Set<NodeResponse> didNodes;
+    try {
+      didNodes = getVehicleDidList(vehicle);
+    } catch (final FordEtisRuntimeException e) {
+      // The failed lookup is what the caller has to see, so this problem must not replace it.
+      LOGGER.warn("Cannot read the topology to explain the failed Network Interface lookup", e);
+      return prefix;
+    }
+
+    boolean inTopology = false;
+    boolean responded = false;
+    // sorted, so that the message does not depend on the order of the topology
+    final Set<String> completeNetworks = new TreeSet<String>();
+    final Set<String> incompleteNetworks = new TreeSet<String>();
+    for (final NodeResponse didNode : didNodes) {
+      if (didNode.getNode().getAddress() == address) {
+        inTopology = true;
+        responded |= didNode.hasResponses();
+        collectNetworkNames(didNode.getTesterAccessInterface(), completeNetworks, incompleteNetworks);
+      }
+    }
+
+    if (!inTopology) {
+      return prefix + ": not present in the vehicle topology";
+    }
+
+    final String reason;
+    if (networkName != null) {
+      reason = "no complete interface on network " + networkName;
+    } else if (!responded) {
+      reason = "module has sent no responses";
+    } else {
+      // The responded map considers only the first interface of a node, even if a later one is
+      // complete.
+      reason = "first listed interface is missing or incomplete";
+    }
+    return prefix + ": " + reason
+        + "; complete interfaces on " + completeNetworks
+        + ", incomplete interfaces on " + incompleteNetworks;
+  }
+
+  /** Sorts the network names of a node's interfaces by whether the interface is complete. */
+  private static void collectNetworkNames(final List<TesterAccessInterface> testerAccessInterfaceList,
+      final Set<String> completeNetworks, final Set<String> incompleteNetworks) {
+    if (testerAccessInterfaceList == null) {
+      return;
+    }
+    for (final TesterAccessInterface tai : testerAccessInterfaceList) {
+      if (isTesterAccessInterfaceComplete(tai)) {
+        completeNetworks.add(String.valueOf(tai.getNetworkType().getGivisKey()));
+      } else if (tai != null && tai.getNetworkType() != null) {
+        incompleteNetworks.add(String.valueOf(tai.getNetworkType().getGivisKey()));
+      } else {
+        // without a network type there is no name to report
+        incompleteNetworks.add("unknown");
+      }
+    }
   }
 
   /**
